`setSpaceBetweenItems` only gives even gaps in a plain list that runs top to bottom or left to right. In a horizontal right-to-left list, or one with a reversed layout, the gap lands on the wrong side of each item. In a grid, the first row is uneven and the columns touch. The space should fall exactly between neighbouring items in all these cases, including between the columns of a grid. Ordinary lists should look as they do now.

`setSpaceBetweenItems` adds an anonymous `ItemDecoration` that skips adapter position 0 and gives every other item the full `space`, on the left when the layout is horizontal and on top otherwise. That rests on two assumptions: that the previous item always lies to the left or above, and that only one item stands at the start of the list. A right-to-left or reversed list breaks the first, and a grid breaks the second.

Take a horizontal list of three items in a right-to-left layout, with `space` 16. Item 0 is rightmost, and items 1 and 2 each get `left = 16`. Items 0 and 1 therefore touch, the only inner gap is between 1 and 2, and a stray 16 pixels follow item 2 at the far end. With the new decoration, items 1 and 2 get `right = 16`, which is the side facing their predecessor, so both inner gaps are 16 and neither end has one. A vertical list with `reverseLayout` has the same fault and needs `bottom` instead of `top`. `LinearLayoutManager` flips a horizontal layout once for right-to-left and once for `reverseLayout`, so the two cancel out. That is why I compare the two conditions with `!=`. For a vertical layout only `reverseLayout` counts.

`GridLayoutManager` extends `LinearLayoutManager`, so grids already pass the present cast and are treated as lists. In a vertical grid of three columns with `space` 12, item 0 gets no top offset while items 1 and 2 get 12, so the first row is uneven, and nothing separates the columns. I need to ask whether an item is in the first row rather than whether it is item 0. The span size lookup answers that through `getSpanGroupIndex`, which also respects items that span several columns. I only call it for positions from 0 up to the span count, because a later item cannot be in the first row. The bound also keeps a position of -1, which a removed item can report, away from a custom lookup. Such an item still gets its space, as it does today.

Across the columns, simply giving every column but the first a full left offset would make the first column's content wider than the others. Instead I share the space out by span index. With three columns and `space` 12, the offsets before and after are 0 and 8, then 4 and 4, then 8 and 0. Each column loses 8 pixels and each gap is 12. Integer division does no harm, because the same rounded term is subtracted on one side of a gap and added on the other. An item spanning the full width gets 0 on both sides. In a vertical right-to-left grid the spans are mirrored, so the two values swap sides. In a horizontal grid they become top and bottom.

This logic is too long for an anonymous object inside the extension, so I move it to a private class and leave the function's signature alone. Left-to-right and top-to-bottom lists keep their offsets, and so does any layout manager that is not a `LinearLayoutManager`. Existing grid screens will change visibly: their columns get gaps and their items become slightly narrower. Any screen that makes up for the missing column gaps with item margins probably needs those margins removed, which still has to be checked.

Tests should pin the offsets for a plain list in both orientations, a horizontal right-to-left list with and without `reverseLayout`, and a reversed vertical list. For a three-column grid they should cover the first and second rows, a full-width first item, and the mirrored layout.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.common.translations.StringProvider
@@ -21,15 +22,9 @@
     this.text = text
 }
 
-/** [space] pixels between the items (across or down, as the list's layout runs). */
+/** [space] pixels between the items (whichever way the list's layout runs; in a grid, between rows and columns alike). */
 fun RecyclerView.setSpaceBetweenItems(space: Int) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            if (parent.getChildAdapterPosition(view) == 0) return
-            val horizontal = (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
-            if (horizontal) outRect.left = space else outRect.top = space
-        }
-    })
+    addItemDecoration(SpaceBetweenItemsDecoration(space))
 }
 
 /** "2 days 3 hours 5 minutes": the days and hours only when there are some. */
@@ -51,3 +46,35 @@
 fun Drawable.setOverlayColorFilter(context: Context, colorRes: Int) {
     colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_ATOP)
 }
+
+/** Puts [space] on the side of each item that faces the one before it; a grid also shares it out evenly over its spans. */
+private class SpaceBetweenItemsDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        val grid = layoutManager as? GridLayoutManager
+        val horizontal = layoutManager?.orientation == RecyclerView.HORIZONTAL
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (!isInFirstLine(parent.getChildAdapterPosition(view), grid)) {
+            val reversed = (layoutManager?.reverseLayout == true) != (horizontal && rtl)
+            when {
+                horizontal -> if (reversed) outRect.right = space else outRect.left = space
+                else -> if (reversed) outRect.bottom = space else outRect.top = space
+            }
+        }
+        val params = view.layoutParams
+        if (grid != null && params is GridLayoutManager.LayoutParams) {
+            val before = params.spanIndex * space / grid.spanCount
+            val after = space - (params.spanIndex + params.spanSize) * space / grid.spanCount
+            when {
+                horizontal -> outRect.set(outRect.left, before, outRect.right, after)
+                rtl -> outRect.set(after, outRect.top, before, outRect.bottom)
+                else -> outRect.set(before, outRect.top, after, outRect.bottom)
+            }
+        }
+    }
+
+    private fun isInFirstLine(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return position == 0
+        return position in 0 until grid.spanCount && grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+}
